The send-time column in the group message record list always shows the full date with year, month, day and time, even for messages sent a few minutes ago. That makes the list slow to scan: recent records look just like old ones, and the repeated year adds nothing. Records from today and yesterday should say so, followed by the time. Earlier records from the current year should drop the year. Only records from other years should keep the full date. Every label should stay on the 24-hour clock and in the local time zone.

Today `getView` builds a new `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm" for every row it binds. It turns `add_time` from seconds into milliseconds and writes the formatted result into `tv_year`. So every row carries the full year, month, day, hour and minute, whatever the date.

For a list of sent group messages, most of what a user looks at is recent. Repeating the current year on every row and spelling out today's date gives no help. The user has to read the whole string to tell a message sent this morning from one sent months ago. The need is a label that scales with distance: "今天" or "昨天" plus the time, a month-and-day form for the rest of this year, and the full form only across years.

I choose the label by comparing calendar fields, not by subtracting milliseconds. "Today" means the same calendar day in the local zone, not "within 24 hours". A message sent at 23:50 last night, read at 00:10, must say 昨天 even though only twenty minutes have passed. So I load the send time into a `Calendar` and compare its `YEAR` and `DAY_OF_YEAR` with those of a `Calendar` for now. For yesterday, I clone the "now" calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. That lets `Calendar` handle the rollover on the first of January. A record from 31 December, viewed on 1 January, then compares equal to the shifted calendar. A naive "day of year minus one" would give zero and never match. A small `isSameDay` helper keeps both checks to the same two fields.

The branches run in order: same day as now gives "今天 " plus `HH:mm`. Same day as yesterday gives "昨天 " plus `HH:mm`. The same `YEAR` as now gives "MM月dd日 HH:mm". Anything else gives the existing "yyyy年MM月dd日 HH:mm". Every pattern keeps `HH`, so the 24-hour clock the current comment promises still holds. The old inline comment about `HH` moves into the doc comment of the new method, because the pattern no longer sits in `getView`.

The three formatters become fields of the adapter instead of being built inside `getView`. With four possible shapes, building them per row would mean either several allocations per bind or a tangle of pattern strings in the binding code. `SimpleDateFormat` is not thread-safe. That is acceptable here because a `BaseAdapter` binds rows only on the UI thread. The formatters use the default locale and time zone, as the present per-row instance does, so no time moves.

I keep the parsing of `add_time` exactly as it is. `Long.valueOf` still throws `NumberFormatException` on a non-numeric value, and the comment saying so stays true. Making the row tolerate bad data is a different task, and changing which exception escapes `getView` is not asked for. Only the step from milliseconds to text changes. `getView` now passes `addtime` to the new method and sets the returned string on `tv_year`. The recipient count, company names, avatar and message text stay untouched.

Two edge cases are worth naming. A send time in the future, from clock skew between server and phone, fails the today and yesterday checks unless it happens to fall on today's date. If it is in the current year it gets the month-day form, which is an honest, readable answer. The comparison also uses the moment the row is bound. A list left open across midnight keeps its old labels until the rows rebind. That is normal for list adapters and does not need a timer.

Two examples make the difference concrete. A record whose `add_time` corresponds to 09:30 today currently shows today's full date with the year, followed by 09:30. With the change it shows "今天 09:30". A record from 15 March of the current year at 14:05 currently shows the year, then "03月15日 14:05". With the change it shows just "03月15日 14:05". A record from an earlier year looks exactly as before. So does the example in the existing comment, "1500" becoming 1500000 milliseconds, which falls in 1970.

The class comment at the top of the file mentions the send time. I extend it with one sentence saying the time is shown relative to today, so a reader knows why `tv_year` may hold a word rather than a year. The only new import is `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported. The caller keeps constructing the adapter with a context and a `JSONArray`, and that signature does not change.

A test should fix the clock, or build timestamps from a `Calendar` relative to now, and check five cases. Now minus a few minutes gives a "今天 " prefix. The same time minus one day gives "昨天 ". A date earlier this year and more than a day back gives a string without "年". A date in the previous year keeps the full form. The boundary case is a timestamp of 23:59 on 31 December, formatted while now is 1 January of the next year, which must give "昨天 23:59". The hours should read in the 24-hour form, for instance 14 rather than 02.

@@ -1,6 +1,8 @@
 /*
  * Shows group-message send records. Each row holds the send time, the sender's avatar, the
- * companies the message went to, how many there were, and the message text. Rows are recycled
+ * companies the message went to, how many there were, and the message text. The send time is
+ * shown relative to today: "今天" or "昨天" with the time, the month and day for earlier dates of
+ * the current year, and the full date only for other years. Rows are recycled
  * through a view holder kept in the view's tag, so findViewById runs only when a row is first
  * inflated.
  */
@@ -21,12 +23,18 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GroupSendMessageAdapter extends BaseAdapter {
     Context context;
     JSONArray list;
     private LayoutInflater mInflater = null;
+    // Formatters for the send time, picked by how far back the record lies. Rows are only bound
+    // on the UI thread, so sharing these instances is safe.
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     public GroupSendMessageAdapter(Context context,JSONArray list){
         this.context = context;
         this.list = list;
@@ -65,13 +73,11 @@
             holder = (MyViewHolder) view.getTag();
         }
         JSONObject jsonObject = list.getJSONObject(position);
-        // The pattern uses HH, the 24-hour clock.
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         // add_time holds seconds as a string, and multiplying by 1000 gives the milliseconds Date
         // needs; for example "1500" becomes 1500000. A value that is not numeric makes
         // Long.valueOf throw NumberFormatException.
         long addtime = Long.valueOf(jsonObject.getString("add_time"))*1000;
-        holder.tv_year.setText(sdr.format(new Date(addtime)));
+        holder.tv_year.setText(formatAddTime(addtime));
         Picasso.with(context).load(jsonObject.getString("user_tou")).into(holder.imageview);
         // The count is the number of comma-separated parts, so "A,B,C" gives 3. An empty string
         // still splits into one part and shows 1.
@@ -83,6 +89,37 @@
         return view;
     }
     /**
+     * Turns a send time in milliseconds into the label shown on a row: "今天 HH:mm" for today,
+     * "昨天 HH:mm" for yesterday, "MM月dd日 HH:mm" for an earlier day of the current year and the
+     * full "yyyy年MM月dd日 HH:mm" for any other year. All patterns use HH, the 24-hour clock.
+     * Days are compared as calendar days in the local time zone, not as spans of 24 hours.
+     */
+    private String formatAddTime(long addtime) {
+        Date date = new Date(addtime);
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(sent, now)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        // Calendar.add rolls back across the start of a year, so 31 December matches on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches one row's views so that a recycled row can be rebound without looking them up again.
      */
     class MyViewHolder{
